The clear-icon behaviour of the site input screen is written out four separate times: once in each of the two text watchers and once in each branch of the focus handler. Clearing a field is also spelled out twice. The copies already phrase the "has text" check two different ways, and adding a third field would mean copying all of it again. I'd like each input field and its clear icon to be governed by one shared rule that covers text changes, focus changes, moving the caret on focus, and clearing. What the user sees on the screen must not change.

The activity has two inputs, each paired with a clear icon. The header comment states the rule: an icon is visible only while its field has focus and holds text. That rule is enforced in four places.

In initView, two anonymous TextWatcher instances each check `s.length() > 0 && <field>.hasFocus()` in onTextChanged. In onFocusChange, a switch on `v.getId()` has one branch per field, and each branch checks `hasFocus && !<field>.getText().toString().equals("")`. Both versions set VISIBLE or GONE on the matching ImageView. On top of that, onClick has two clear cases that each call `setText("")` and then hide the icon.

The four copies agree today, but they are written differently. One uses the length of the passed CharSequence, the other compares a string to the empty string. Nothing ties them together, so a later tweak to the rule, such as ignoring whitespace, could easily land in one copy and not the others.

The fix is to stop treating the field and its icon as two loose members that every handler must remember to pair correctly. I want a small private inner class that holds one EditText and one ImageView and owns everything the activity does for that pair:

- Its constructor registers the object itself as the field's TextWatcher.
- A `refresh(boolean hasFocus)` method is the only place the visibility rule is written.
- An `onFocusChanged(boolean hasFocus)` method moves the caret to the end and then refreshes.
- A `clear()` method empties the field and hides the icon.

The activity keeps two instances, `projectCodeField` and `siteIdField`, created at the end of initView. The icon and field members stay exactly as they are.

I considered making the activity itself implement TextWatcher. That does not work cleanly, because the TextWatcher callbacks carry no reference to the view that fired them. One listener shared across two fields could not tell which icon to update, which is exactly why the file ends up with two anonymous classes. A per-field object solves this by holding its own references.

I also considered registering the helper directly as each field's focus listener. I prefer to keep the activity as the registered listener and keep its public onFocusChange. The class declares that it implements View.OnFocusChangeListener, the header describes the activity as the focus listener, and tests that open this activity and drive it may go through that method. So onFocusChange keeps its switch on the two ids and forwards `hasFocus` to the matching helper. This also preserves the current behaviour of using the `hasFocus` argument rather than querying the view, which matters because the argument is authoritative during the callback.

The caret logic currently sits at the top of onFocusChange under `v instanceof EditText`. It moves into the helper's onFocusChanged unchanged: if the text is non-empty, `hasFocus` is true and the field is enabled, it calls `setSelection` at the text length. Only the two inputs have the activity as their focus listener, so in practice the same views get the same caret treatment as before. The one theoretical difference is a direct call to onFocusChange with some other EditText, which would no longer move that view's caret. Nothing in the program probably does that, and the id switch ignored such views already.

In onTextChanged the helper calls `refresh(field.hasFocus())`, and refresh reads `field.getText().length()`. The CharSequence passed to onTextChanged is the field's own editable, already updated at that point, so this length equals `s.length()` from the current watcher. Focus is still taken from the view here because a text change has no focus argument, same as now. Only one condition is left anywhere, `hasFocus && field.getText().length() > 0`, so the two phrasings collapse into one.

Ordering in onCreate matters for the prefill. initView runs before the extras are applied, so the helpers, and therefore their watchers, exist before `setText(projectCode)` and `setText(siteid)` are called. This matches today, where the anonymous watchers are registered inside initView.

Take an example: the caller passes projectCode "P01" and no siteid. Today the watcher fires with `s` = "P01", but the field probably has no focus yet, so the project icon is set to GONE. Under the new code, refresh receives `field.hasFocus()` = false and also sets GONE. Now the user taps the project field. Today onFocusChange moves the caret to position 3 and, since hasFocus is true and the text is not "", shows the icon. Under the new code, onFocusChanged moves the caret to 3, and refresh sees true and length 3, so it shows the icon. When focus moves to the site field, both versions hide the project icon even though "P01" remains.

A second example: the site field has focus and holds "S1", and the user taps its clear icon. Today setText("") fires the watcher with an empty `s`, which hides the icon, and then the click case hides it again. clear() does the same two things in the same order, so the result is an empty field with a GONE icon. The second hide is redundant after the watcher, but I keep it so the icon is hidden even if the watcher were ever detached.

The download branch of onClick is untouched. It still requires a non-blank site ID, shows the same toast, requests focus on the site field, and returns both values untrimmed under "projectCode" and "siteid". The back button still just finishes. Result keys, extras, toasts and layout ids all stay as they are, so SiteCountActivity's launch and result handling are not affected.

Comments that would become false must be mended. The header sentence about "the text watchers and onFocusChange" applying the rule from two triggers should instead say that one per-field helper holds the rule and both triggers go through it. The initView comment about prefilled text not showing the icon moves onto the helper's watcher method, where the focus check now lives. The comment above the switch in onFocusChange should say that focus changes are forwarded to the field's helper, which moves the caret and re-applies the rule. The original Chinese comment about moving the cursor to the end goes along with the caret code.

A test should pin down the visible contract, not the structure. It should check that:

- a prefilled field without focus has its icon GONE;
- focusing a non-empty field shows its icon and puts the selection at the text length;
- focusing an empty field leaves the icon GONE and the selection alone;
- typing into a focused field shows the icon, and deleting back to empty hides it;
- moving focus away hides the icon while keeping the text;
- each clear icon empties only its own field and hides only its own icon.

The existing submit path, with a blank site ID and then a valid one, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * onCreate prefills both fields from the "projectCode" and "siteid" intent extras, initView makes
  * this activity the click and focus listener, and onClick either finishes, clears a field, or
  * checks the input and returns the values. Each field's clear icon is visible only while that
- * field has focus and holds text. The text watchers and onFocusChange apply this same rule from
- * their two different triggers.
+ * field has focus and holds text. Each field is paired with its icon in one helper that holds
+ * this rule, so text changes and focus changes both go through the same check.
  */
 package com.huawei.it.sitecount;
 
@@ -41,6 +41,10 @@
 
 	private ImageView ic_query_site_id;
 
+	private ClearableField projectCodeField;
+
+	private ClearableField siteIdField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,47 +90,12 @@
 		et_project_code.setOnFocusChangeListener(this);
 		et_site_id.setOnFocusChangeListener(this);
 
-		// The focus check means text set into an unfocused field, such as a prefilled value, does
-		// not show the clear icon until the field gains focus.
-		et_project_code.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0 && et_project_code.hasFocus()) {
-					ic_query_project_code.setVisibility(View.VISIBLE);
-				} else {
-					ic_query_project_code.setVisibility(View.GONE);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		et_site_id.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0 && et_site_id.hasFocus()) {
-					ic_query_site_id.setVisibility(View.VISIBLE);
-				} else {
-					ic_query_site_id.setVisibility(View.GONE);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Each field owns its clear icon. The helper watches the field's text and onFocusChange
+		// forwards focus changes to it, so both triggers apply one rule. The helpers are created
+		// here, before onCreate applies any prefilled extras, so those values pass the same check.
+		projectCodeField = new ClearableField(et_project_code,
+				ic_query_project_code);
+		siteIdField = new ClearableField(et_site_id, ic_query_site_id);
 	}
 
 	@Override
@@ -136,12 +105,10 @@
 			finish();
 			break;
 		case R.id.query_site_project_clear_btn:// 清空project_code
-			et_project_code.setText("");
-			ic_query_project_code.setVisibility(View.GONE);
+			projectCodeField.clear();
 			break;
 		case R.id.query_site_code_clear_btn:// 清空site_id
-			et_site_id.setText("");
-			ic_query_site_id.setVisibility(View.GONE);
+			siteIdField.clear();
 			break;
 		case R.id.btn_download:
 			String projectCode = et_project_code.getText().toString();
@@ -169,32 +136,72 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// 将光标定位到文本框的最末尾
-		if (v instanceof EditText) {
-			EditText et = (EditText) v;
+		// Focus changes are forwarded to the field's helper, which moves the caret and re-applies
+		// the clear-icon rule, so a field's icon is hidden as it loses focus even though the field
+		// still holds text.
+		switch (v.getId()) {
+		case R.id.query_project_code:
+			projectCodeField.onFocusChanged(hasFocus);
+			break;
+		case R.id.query_site_id:
+			siteIdField.onFocusChanged(hasFocus);
+			break;
+		}
+
+	}
+
+	/**
+	 * Pairs an input field with its clear icon. The icon is visible only while the field has
+	 * focus and holds text; refresh is the single place that rule is written, and text changes,
+	 * focus changes and clearing all go through this helper.
+	 */
+	private class ClearableField implements TextWatcher {
+
+		private final EditText field;
+
+		private final ImageView clearIcon;
+
+		ClearableField(EditText field, ImageView clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+			field.addTextChangedListener(this);
+		}
+
+		void refresh(boolean hasFocus) {
+			if (hasFocus && field.getText().length() > 0) {
+				clearIcon.setVisibility(View.VISIBLE);
+			} else {
+				clearIcon.setVisibility(View.GONE);
+			}
+		}
+
+		void onFocusChanged(boolean hasFocus) {
+			// 将光标定位到文本框的最末尾
 			// Moving the caret to the end on focus lets the user append to prefilled text; empty
 			// or disabled fields are left as they are.
-			if (et.getText().length() > 0 && hasFocus && et.isEnabled())
-				et.setSelection(et.getText().length());
-		}
-		// Focus changes re-apply the clear-icon rule, so a field's icon is hidden as it loses
-		// focus even though the field still holds text.
-		switch (v.getId()) {
-		case R.id.query_project_code:
-			if (hasFocus && !et_project_code.getText().toString().equals("")) {
-				ic_query_project_code.setVisibility(View.VISIBLE);
-			} else {
-				ic_query_project_code.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.query_site_id:
-			if (hasFocus && !et_site_id.getText().toString().equals("")) {
-				ic_query_site_id.setVisibility(View.VISIBLE);
-			} else {
-				ic_query_site_id.setVisibility(View.GONE);
-			}
-			break;
-		}
-
+			if (field.getText().length() > 0 && hasFocus && field.isEnabled())
+				field.setSelection(field.getText().length());
+			refresh(hasFocus);
+		}
+
+		void clear() {
+			field.setText("");
+			clearIcon.setVisibility(View.GONE);
+		}
+
+		// The focus check means text set into an unfocused field, such as a prefilled value, does
+		// not show the clear icon until the field gains focus.
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refresh(field.hasFocus());
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
 	}
 }
